Going back to a configuration used earlier in the session means opening the file dialog and finding the file again each time, even when someone only switches between two or three scenarios. The File menu should offer the configurations most recently loaded or saved, latest first, up to five, and load one directly when it is picked. It must be unavailable whenever loading a configuration is, or when there is nothing to offer. A file that can no longer be read should give a clear message and leave the list. Hosts files stay out of it, and nothing needs to survive a restart.

Today there is one way to get a configuration into the window: loadXMLFile shows the shared chooser, takes its selected file, sets the title and hands the path to clientPanel.loadScenarioFile. Once that is done the path survives only in the title and as the chooser's selection. Somebody who alternates between /data/a.xml and /data/b.xml walks through the dialog at every switch, although the program has already been given both paths.

The cause is that choosing and opening are one piece of code. The block that sets the title and calls the client panel takes its file from fc.getSelectedFile() and nowhere else, so no other menu entry can reach it with a path of its own. The need therefore has two halves: something that remembers paths, and a way to open a given file without the dialog.

For the second half I split the method where the file becomes known. loadXMLFile keeps the dialog and passes the result to openXMLFile, which holds the present opening code, including the branch for hosts files and the SecurityException message. A separate listener that calls loadScenarioFile itself would be shorter, but it would need its own copy of the title text and the error dialog, and the two copies could drift apart.

The memory is a LinkedList of absolute paths, latest first. rememberConfiguration removes the path, adds it at the head and drops the last entry when the size goes above MAX_RECENT, which is 5. Removing before adding is what keeps one entry per path. A plain list is enough, because a linear search over five strings costs nothing.

With example values: loading /data/a.xml, /data/b.xml and then /data/a.xml again leaves a, b in the list. Loading a.xml to f.xml in order leaves f, e, d, c, b, since the sixth addition brings the size to 6 and a.xml falls off the end. Reloading c.xml from there gives c, f, e, d, b. Under the present lines each of those loads goes through the dialog and leaves nothing behind that a menu could offer.

A successful save also belongs in the list. After "Save configuration as..." writes /data/run.xml, that is the file the user is working on, and it is as likely to be wanted again as a loaded one. I remember it only when saved is true, and I use fileName as it stands at that point, which is the very string given to saveScenarioFile. The hosts branch does not touch the list, because a hosts file opened as a configuration would make no sense.

The submenu has to reflect the list, and its availability has to follow that of the load item. I could rebuild it after every change and also touch each method that enables or disables menu items, but then any future method of that sort has to remember the submenu too. Filling it when the File menu is selected avoids this: fillRecentMenu reads the list and menuItemChargerConf.isEnabled() at the moment the user is about to see the result. The load item is probably disabled while traffic is being generated, and the submenu then follows without knowing why.

Each entry shows the full path and not just the file name. Two directories can both hold a scenario.xml, and two identical labels would force the user to guess. The paths can be long, but the window title already carries the absolute path after a load, so the user sees the same form in both places.

The edge case that matters most is a file deleted or moved since it was remembered. openXMLFile takes a fromrecent flag, and when it is true and canRead answers false, the path leaves the list and a message says that the file cannot be read any more. In that case neither the title nor the client panel is touched. The flag is there so that the dialog route keeps its present behaviour: a missing name typed in the chooser still goes to loadScenarioFile exactly as it does now.

Such a typed name must not end up in the list, though, so after loading I remember the path only if the file can be read. A file that is readable but is not a valid scenario is still remembered. I accept that, because the call to loadScenarioFile is used here without any answer about success, and changing that contract belongs to the client panel. Whether it reports a malformed file on its own still has to be checked, but an entry that fails again when picked does no harm.

The chooser needs a small consideration as well. Today, after a configuration has been picked, the chooser stands in that file's directory with the file selected, and the next dialog starts there. A load that bypasses the dialog would leave it somewhere older. Calling fc.setSelectedFile(file) after a readable load puts it where a choice in the dialog would have left it, and it is harmless when the file came from the chooser in the first place.

A null selection needs no new treatment in spirit: the present code does nothing when the selected file is null, and openXMLFile keeps the same test around its whole body. Cancelling the dialog still never reaches the opening code. The SecurityException handler covers the new canRead calls too, because they sit inside the same try.

For the rest of the program the public surface stays: loadXMLFile(boolean) and saveXMLFile(boolean) keep their signatures, and the existing menu item fields keep their names. I know that a window test walks the components of each menu; a submenu is one more component there and is itself a JMenuItem, so looking an item up by its text should still work. I leave the list in memory only, since storing it would bring in a preferences format that nothing here has yet.

A test should build the frame hidden, call rememberConfiguration with six paths and check the order and the limit of five, then repeat one and check that it moves to the head without a duplicate. It should then select the File menu and compare the submenu's texts with the list, and check that it is disabled both for an empty list and when menuItemChargerConf is disabled. Opening a readable remembered file should change the title and move its path to the head. The message for a vanished file is modal, so that case needs a helper that dismisses dialogs; what matters is that the path is gone afterwards and the title has not changed.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,6 +55,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import traffic.distributed.GraphicsMasterNode;
 
@@ -113,6 +116,22 @@
 
 	// button choose
 	final JFileChooser fc = new JFileChooser();
+
+	/**
+	 * How many configuration files the recent list keeps.
+	 */
+	protected static final int MAX_RECENT = 5;
+
+	/**
+	 * Absolute paths of the configurations loaded or saved in this session, the latest first. It
+	 * is not stored anywhere, so it starts empty each time the program is launched.
+	 */
+	protected final LinkedList<String> recentConfigurations = new LinkedList<String>();
+
+	/**
+	 * Filled from recentConfigurations each time the File menu opens.
+	 */
+	protected JMenu menuRecent;
 
 	protected String oldConfigFileName = "";
 
@@ -270,6 +289,23 @@
 			menuFile.add(menuItemChargerConf);
 		}
 		{
+			menuRecent = new JMenu("Open recent");
+			menuFile.add(menuRecent);
+			// Filling the submenu when the File menu opens lets it follow both the recent list and
+			// the state of the load item, whoever changed them.
+			menuFile.addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					fillRecentMenu();
+				}
+
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
+		}
+		{
 			menuItemEnregistrerConf = new JMenuItem(
 					"Save configuration as...", ImageList.saveIcon);
 			menuItemEnregistrerConf.setMnemonic(KeyEvent.VK_S);
@@ -480,13 +516,67 @@
 		int returnVal = fc.showOpenDialog(GestionTest.this);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
+			openXMLFile(fc.getSelectedFile(), isconffile, false);
+		}
+	}
+
+	/**
+	 * Puts a configuration at the head of the recent list; the oldest one leaves the list when
+	 * there are more than MAX_RECENT.
+	 */
+	protected void rememberConfiguration(String fileName) {
+		// Removing the path first keeps a single entry for it.
+		recentConfigurations.remove(fileName);
+		recentConfigurations.addFirst(fileName);
+		if (recentConfigurations.size() > MAX_RECENT) {
+			recentConfigurations.removeLast();
+		}
+	}
+
+	/**
+	 * Rebuilds the recent submenu. It is enabled only when it has an entry and loading a
+	 * configuration is allowed.
+	 */
+	protected void fillRecentMenu() {
+		menuRecent.removeAll();
+		for (final String fileName : recentConfigurations) {
+			// The whole path is shown, as two directories may hold files of the same name.
+			JMenuItem menuItemRecent = new JMenuItem(fileName);
+			menuItemRecent.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openXMLFile(new File(fileName), true, true);
+				}
+			});
+			menuRecent.add(menuItemRecent);
+		}
+		menuRecent.setEnabled(menuItemChargerConf.isEnabled()
+				&& !recentConfigurations.isEmpty());
+	}
+
+	/**
+	 * Opens a file without asking for it: a configuration goes to the client panel, hosts
+	 * information to the experiment panel. With fromrecent true, a file that cannot be read any
+	 * more is reported and leaves the recent list, and nothing else changes.
+	 */
+	protected void openXMLFile(File file, boolean isconffile, boolean fromrecent) {
+		if (file != null) {
 			try {
-				if (file != null) {
+				if (fromrecent && !file.canRead()) {
+					recentConfigurations.remove(file.getAbsolutePath());
+					JOptionPane.showMessageDialog(GestionTest.this,
+							"This file cannot be read any more", "Load configuration error",
+							JOptionPane.ERROR_MESSAGE);
+				} else {
 					if (isconffile) {
 						this.setTitle("Allegro Software - "+file.getAbsolutePath());
 						//Display the scenario
 						clientPanel.loadScenarioFile(file.getAbsolutePath());
+						// A name typed in the chooser may not exist; it is not worth offering again.
+						if (file.canRead()) {
+							rememberConfiguration(file.getAbsolutePath());
+							// Leaves the chooser on a reopened file as if it had been chosen there.
+							fc.setSelectedFile(file);
+						}
 					} else {
 						experimentPanel.openFile(file.getAbsolutePath());
 					}
@@ -529,6 +619,8 @@
 					boolean saved;
 					if (isconffile) {
 						saved = clientPanel.saveScenarioFile(fileName);
+						// A configuration just written can be reopened from the recent submenu.
+						if (saved) rememberConfiguration(fileName);
 						// Here the title changes only once the file is written.
 						if (saved) this.setTitle("Allegro Software - "+fileName);
 					} else {
